The sound-effect helper does not survive a release properly. Calling release on a provider whose sound effects were never requested builds a helper only to release it. After any release, getSoundEffectManager keeps returning the helper that has already been released, so a provider used for more than one session gives the later ones a spent object.

Release should do nothing when no helper is in use, including when it is called twice in a row. The first request after a release should get a fresh helper. Between releases every caller must still share one instance, also across threads. The other managers should stay as they are.

The sound-effect helper is held in soundEffects, a property delegated to lazy. The first read of that property runs the LiveSoundEffectHelper constructor, and every later read returns the same object. Both getSoundEffectManager and release read it, so either of them can be the call that constructs the helper.

This causes two problems. The first is that release cannot tell whether a helper exists, because reading the property is what brings it into existence. If release is the very first call on a provider, one LiveSoundEffectHelper is constructed and released at once, without anyone having asked for it. The comment on the property admits this. The second problem is that a lazy value cannot be reset. With getSoundEffectManager, release, getSoundEffectManager, the first call returns a helper, say A, the second releases A, and the third returns A again.

The second problem matters more, because LiveEffectManager creates its EffectModuleProviderImpl through a synchronized lazy, so one provider instance stays with that manager. It is therefore probable that the same provider sees several rounds of use, each closed by release. From the second round on, callers would work with a helper that has been told to give up its resources. Whether LiveSoundEffectHelper can recover from that is its own business, and the provider should not depend on it.

The smallest step would be to keep the Lazy object itself and have release check isInitialized. That stops the needless construction, but the released helper would still be returned afterwards, so only half of the problem would be solved. Replacing the Lazy with a new one on each release would work, but then the swap of the Lazy and the read of its value need a lock of their own, and the lock inside lazy no longer protects enough. Once I need my own lock, a nullable instance is simpler than a replaceable Lazy.

So I give the provider a small private nested class, ReleasableService, that takes a create function and a dispose function. Its get returns the current instance or creates one and remembers it. Its release forgets the instance and passes it to dispose, and does nothing if there is none. The class is generic because the lifecycle it describes has nothing to do with sound, and this keeps the null handling and the locking out of the provider's own methods. I do not move the other managers onto it. The present release leaves them alone, and nobody needs them to be reset.

With the new code, the sequence getSoundEffectManager, release, getSoundEffectManager returns A, releases A, and then returns a new helper B. Two requests with no release between them still return the same object. A provider whose first call is release constructs zero helpers instead of one. A second release directly after the first finds no instance and returns, whereas today it calls release on A a second time.

Locking needs some care. The default lazy is synchronized, so two threads that make the first request together get one helper today, and that must remain true. Both get and release are therefore synchronized on the ReleasableService object. I run dispose while the lock is held, so that another thread cannot have a new helper built while the old one is still being released; the two might compete for the same audio resources. The price is that a concurrent get waits for the release to finish. The lock is reentrant, so a call back into get from dispose on the same thread does not block. The instance is cleared before dispose runs, which means that if dispose throws, the exception still reaches the caller, but the half-released helper is not returned again.

Two things outside this class still have to be checked. A caller that stores the result of getSoundEffectManager in a field and keeps it past release will hold A while everybody else gets B, so such callers should ask the provider again. Also, if LiveSoundEffectHelper.release clears some state that does not belong to the instance, a release without a prior request will no longer trigger that. I consider both unlikely, but they follow directly from the new behaviour. The signatures of getSoundEffectManager and release do not change, so callers compile as before.

The comments have to follow the behaviour. The file header says that the sound-effect helper is made once and returned from then on, which becomes false, and so does the comment on soundEffects. A test should pin down that two requests return the same instance, that a request after release returns a different one, and that it is stable again until the next release. It should also check that release on an unused provider, and two releases in a row, complete without constructing a helper. That last check needs a way to observe construction of LiveSoundEffectHelper, for example constructor mocking, since the provider creates it itself.

@@ -1,7 +1,8 @@
 /*
- * Hands out the effect module's services through EffectModuleProvider. The sound-effect helper,
- * downloader, filter composer and makeups manager are each made lazily on first request, and that
- * same instance is returned afterwards. The sticker manager is made with the provider. The filter
+ * Hands out the effect module's services through EffectModuleProvider. The downloader, filter
+ * composer and makeups manager are each made lazily on first request, and that same instance is
+ * returned afterwards. The sound-effect helper is made lazily too, but it lasts only until release,
+ * and the next request makes a new one. The sticker manager is made with the provider. The filter
  * state and filter helper are process-wide singletons shared with every other caller.
  */
 package com.bytedance.android.live.effect
@@ -25,10 +26,13 @@
  */
 class EffectModuleProviderImpl : EffectModuleProvider {
     /**
-     * Made on the first getSoundEffectManager or release call, so release creates it if it was
-     * never used.
+     * Made on the first getSoundEffectManager call, and again on the first such call after a
+     * release. Release itself never creates a helper.
      */
-    private val soundEffects by lazy { LiveSoundEffectHelper() }
+    private val soundEffects = ReleasableService<LiveSoundEffectHelper>(
+        create = { LiveSoundEffectHelper() },
+        dispose = { it.release() }
+    )
 
     /**
      * getExtra returns the sticker's extra field as it is, null when the sticker has none.
@@ -72,10 +76,15 @@
      */
     override fun getFilterRepository(): EffectFilterState = EffectFilterState
 
-    override fun getSoundEffectManager(): LiveSoundEffectHelper = soundEffects
+    /**
+     * All callers share one helper until release. Ask again after a release instead of keeping the
+     * old helper, which is no longer the one in use.
+     */
+    override fun getSoundEffectManager(): LiveSoundEffectHelper = soundEffects.get()
 
     /**
-     * Only the sound-effect helper is released; the other managers stay as they are.
+     * Only the sound-effect helper is released, and only if one is in use; the other managers stay
+     * as they are. The provider can be used again afterwards.
      */
     override fun release() {
         soundEffects.release()
@@ -85,4 +94,30 @@
      * The same instance whose selectFilter the dialog's filter tab calls.
      */
     override fun liveFilterHelper(): LiveFilterManager = LiveFilterManager.getInstance()
+
+    /**
+     * Holds a service that is made on first request and shared until it is released. The request
+     * after a release makes a new one.
+     */
+    private class ReleasableService<T : Any>(
+        private val create: () -> T,
+        private val dispose: (T) -> Unit
+    ) {
+        private var instance: T? = null
+
+        @Synchronized
+        fun get(): T = instance ?: create().also { instance = it }
+
+        /**
+         * Forgets the instance before disposing of it, so it is not handed out again even if
+         * dispose throws. The lock is held throughout, so that no other thread makes a new
+         * instance while the old one is still being disposed of.
+         */
+        @Synchronized
+        fun release() {
+            val current = instance ?: return
+            instance = null
+            dispose(current)
+        }
+    }
 }
